The comment menu only ever offers 删除 to the person who wrote the comment; everyone else gets 举报 and nothing more. That leaves no way for someone with authority over a comment they did not write, such as the author of the dynamic it sits under, to remove it from this menu. Callers should be able to say that the viewer may delete others' comments. That viewer should then see 删除 next to 举报 on such comments. Existing screens that do not ask for this must behave exactly as they do now.

Today the dialog takes only an activity, the comment author's id and a listener. In onCreate it works out a single boolean, mine, by comparing commentUserId with the logged-in user's id. It then shows tv_delete when mine is true and tv_report when it is false. The two options exclude each other. The choice rests only on authorship, so there is nothing a caller can pass to widen it.

That is the gap. Whether someone may delete a comment is not always a question of authorship. The most obvious case is the owner of a dynamic cleaning up replies under their own post. The dialog is opened for dynamic comments and replies in the details screen, and for message comments and replies in the personal centre, so such a permission belongs to the caller. The dialog cannot compute it, because it only knows who wrote the comment and who is logged in. It does not know whose post the comment is on.

I am adding a second constructor that takes an extra boolean after commentUserId. The boolean says the viewer may delete comments by others. The existing three-argument constructor stays and delegates with false. Every current call site uses the three-argument form, so those screens compile unchanged and get the same menu as before. I am not changing the meaning of the int parameter, and I am not changing the listener interface. Delete is still reported as 0 with "删除" and report as 1 with "举报". Screens that opt in therefore need no new handling in their listeners.

One alternative the code suggests is a setter called after construction. Visibility is decided once in onCreate, though, so a setter called after show() would have no effect, and that is easy to get wrong. A constructor argument lives in a field before onCreate runs, just like commentUserId does. Another alternative is to let the caller pass mine directly and drop the id lookup. That would push the login comparison into all four call sites, and it would change what the current constructor means.

The visibility rule becomes two independent booleans. showDelete is mine || canDeleteAny, and showReport is !mine. For the comment's own author nothing changes: 删除 is visible and 举报 is hidden, whatever the flag says. Reporting one's own comment still makes no sense. For anyone else, 举报 is always visible, and 删除 appears as well only when the flag is set. I deliberately keep 举报 for the manager. Being able to delete a comment does not mean they no longer want to flag it. The layout probably stacks tv_delete and tv_report vertically above tv_cancel, so showing both needs no layout work. This should still be checked on a device.

Take a comment by user 42. Viewed by user 42 through the old constructor, mine is true, so the menu shows only 删除, and tapping it calls onClick(0, "删除"). The same viewer through the new constructor with the flag true gets the same menu. Now take user 7 viewing that comment. Through the old constructor, or the new one with false, mine is false and the menu shows only 举报, exactly as it does today. Through the new constructor with true, showDelete is true and showReport is true, so both options appear. Tapping 删除 reports 0 and tapping 举报 reports 1. In every case onClick still dismisses the dialog first.

Nothing in onClick needs to change. It already switches on the view id and handles both ids, and 取消 still closes the menu without calling the listener. The null-listener early return also stays. The comments need updating, because the header and class javadoc currently say the menu shows only 删除 or only 举报. The worked example in onCreate also describes just the author case. I am extending those to state the new rule, and I am documenting the flag on the new constructor.

A test should pin down the four combinations of mine and the flag by checking the visibility of tv_delete and tv_report after the dialog is shown. Author with false or true should give delete visible and report gone. Non-author with false should give delete gone and report visible. Non-author with true should give both visible. The test should also confirm that the three-argument constructor behaves like the flag being false. Finally, it should check that clicking each visible option still delivers the same type and label pair to the listener.

Callers opt in later, in their own changes, by passing whether the logged-in user owns the parent content. I am not touching them here. The flag defaults to false through the old constructor, so nothing visible changes until a screen chooses to use it.

@@ -1,7 +1,8 @@
 /*
- * Bottom menu whose visible action depends on who wrote the comment. onCreate compares
- * commentUserId with the logged-in user's id once, shows only 删除 or only 举报, and routes both of
- * them and 取消 to onClick. onClick dismisses the menu every time, then reports the chosen action
+ * Bottom menu whose visible actions depend on who wrote the comment. onCreate compares
+ * commentUserId with the logged-in user's id once. The author sees only 删除; anyone else sees 举报,
+ * plus 删除 when the caller says the viewer may delete others' comments. All of them and 取消 are
+ * routed to onClick. onClick dismisses the menu every time, then reports the chosen action
  * through OnCloseListener as a numeric type with its label.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
@@ -20,11 +21,14 @@
 
 /**
  * Bottom menu for a comment. The comment's author (the logged-in user) gets 删除, anyone else gets
- * 举报. Reports 0 for delete and 1 for report, then closes.
+ * 举报. A viewer allowed to delete others' comments (for example the owner of the dynamic) gets
+ * both 删除 and 举报 on comments they did not write. Reports 0 for delete and 1 for report, then
+ * closes.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     private int commentUserId;
+    private boolean canDeleteAny;
     private OnCloseListener listener;
 
     /**
@@ -35,9 +39,19 @@
     }
 
     public CommentDialog(Activity activity, int commentUserId, OnCloseListener listener) {
+        this(activity, commentUserId, false, listener);
+    }
+
+    /**
+     * @param canDeleteAny true when the viewer may remove comments written by others, for example
+     *                     the author of the dynamic the comment belongs to. Such a viewer is offered
+     *                     删除 as well as 举报 on other people's comments.
+     */
+    public CommentDialog(Activity activity, int commentUserId, boolean canDeleteAny, OnCloseListener listener) {
         super(activity, R.style.transparentFrameWindowStyle);
         ImmersionBar.with(activity, this).navigationBarEnable(false).init();
         this.commentUserId = commentUserId;
+        this.canDeleteAny = canDeleteAny;
         this.listener = listener;
     }
 
@@ -52,12 +66,15 @@
         setCanceledOnTouchOutside(true);
 
         // Decided when the dialog is created. For example, a comment by user 42 viewed by user 42
-        // shows 删除 and hides 举报.
+        // shows 删除 and hides 举报. Viewed by user 7 it shows only 举报, unless canDeleteAny is set,
+        // in which case user 7 sees both 删除 and 举报.
         boolean mine = commentUserId == XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getId();
+        boolean showDelete = mine || canDeleteAny;
+        boolean showReport = !mine;
         View tvDelete = findViewById(R.id.tv_delete);
         View tvReport = findViewById(R.id.tv_report);
-        tvDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
-        tvReport.setVisibility(mine ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
         tvDelete.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
